A goods search hit whose source carries no original spec text reaches API clients with an empty spec, even when its dose and package quantities are known. Clinic staff then cannot tell pack sizes apart. In that case, show a readable spec built from whichever of those quantities are usable. Existing spec text must come through untouched, and hits with nothing usable should stay as they are today.

The spec on the view comes straight from getOrgSpec, with no check on what comes back. The Javadoc on convertBy says as much: values are copied with no conversion, and nulls stay null. For most fields that is right, because a missing value has no substitute. Spec is different, since it is mostly a printed form of quantities that the same hit probably carries as separate fields: the dose with its unit, the count in a pack with its unit, and the pack unit. When orgSpec is null, empty or only spaces, the client gets nothing useful in the one field meant to distinguish two packs of the same medicine.

I want the fallback here rather than in each client, because otherwise every client has to work out the same format. It reads the view itself, so it has to run once the quantities are filled in; spec is already the last assignment before the return, so it can stay where it is. I use the unit display names and not the unit codes. A code is not meant for people to read, and putting one into a spec would replace a blank with something misleading.

Partial data needs the most care. A number without a unit name says little, and a zero or negative amount is not a real pack, so either one drops that quantity entirely. The pack unit is only added after a usable pack count, because a slash and a unit with no count before them would make no sense. If only one quantity survives, it stands alone without the joining asterisk. If neither does, the view keeps exactly what orgSpec held, so null stays null and an empty string stays empty. Numbers lose trailing zeros and are written in plain notation, since stripping zeros from 100 would otherwise print as 1E+2.

Take a hit with a null orgSpec, a dose of 0.250 with unit name g, a pack count of 24.00 with unit name 粒, and pack unit name 盒. Today its spec is null; afterwards it is 0.25g*24粒/盒. If the same hit has no dose unit name, the result is 24粒/盒. A hit whose orgSpec is "10mg*7片" gives that same text before and after, whatever its quantities say, because a spec entered at the source should win over one I assemble.

The Javadoc's promise about nulls stops being entirely true, so it has to name this exception. Tests should pin down the full case, each quantity missing on its own, a zero count, a spaces-only orgSpec, and both null and empty orgSpec with nothing usable. They should also check that a non-blank orgSpec passes through unchanged. One thing still to be checked is whether any consumer treats a missing spec as a signal of its own, since such hits will now often carry text.

@@ -106,7 +106,9 @@
 
     /**
      * Builds a new view by copying values one field at a time, with no conversion, so nulls in the
-     * source stay null. A null argument throws a NullPointerException at the first getter call.
+     * source stay null. The one exception is spec: when orgSpec is blank, it is assembled from the
+     * dose and package quantities if any are usable.
+     * A null argument throws a NullPointerException at the first getter call.
      * salesPrice, usageName and priceUnitName are never assigned here, so they remain null unless
      * a caller sets them afterwards.
      */
@@ -138,8 +140,35 @@
         response.setDosageFormTypeName(searchGoodsModelResult.getDosageFormTypeName());
         response.setDoseUnitName(searchGoodsModelResult.getDoseUnitName());
         response.setFrequencyName(searchGoodsModelResult.getFrequencyName());
-        // spec is taken from the source's orgSpec rather than from a getter named spec.
-        response.setSpec(searchGoodsModelResult.getOrgSpec());
+        // spec is taken from the source's orgSpec rather than from a getter named spec. A blank one
+        // gives way to the assembled spec, unless there is nothing to assemble it from.
+        String orgSpec = searchGoodsModelResult.getOrgSpec();
+        String spec = isBlank(orgSpec) ? assembleSpec(response) : orgSpec;
+        response.setSpec(spec.isEmpty() ? orgSpec : spec);
         return response;
     }
+
+    /**
+     * Assembles a spec such as 0.25g*24粒/盒 from the quantities already set on the view. Unusable
+     * quantities are left out; the result is empty when none is usable.
+     */
+    private static String assembleSpec(PlatformGoodsSearchVo vo){
+        String dose = formatQuantity(vo.getDoseNum(), vo.getDoseUnitName());
+        String content = formatQuantity(vo.getMinPackageNum(), vo.getMinPackageUnitName());
+        if (!content.isEmpty() && !isBlank(vo.getPackageUnitName())) {
+            content = content + "/" + vo.getPackageUnitName();
+        }
+        return dose.isEmpty() || content.isEmpty() ? dose + content : dose + "*" + content;
+    }
+
+    private static String formatQuantity(BigDecimal num, String unitName){
+        if (num == null || num.signum() <= 0 || isBlank(unitName)) {
+            return "";
+        }
+        return num.stripTrailingZeros().toPlainString() + unitName;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
